In RouteListAdapter, one long onBindViewHolder decides the segment icons, the horizontal line, the analytics event, the price or distance summary and the duration. The summary rules are buried in nested branches with repeated null checks, one of which can never succeed, so they are hard to read or change safely. Restructure row binding so that each part of the row stands on its own and the summary rules read top to bottom. The adapter should also work with its own row holder type instead of casting a generic one. Displayed texts, icons and posted events must stay exactly the same.

onBindViewHolder currently does five separate jobs in one body. It clears and refills the icon container, sets the horizontal line, posts the "Shown" event, works out the price or distance summary, and writes the duration. These jobs share local variables such as maxSegments and segments, so nobody can change one of them without first checking which later section still reads its variables. The horizontal line, for example, depends on a maxSegments value that was computed for the icon loop.

The price and distance section is the hardest to follow. Its outer condition already requires lowPrice?.price to be non-null and greater than 0, yet the first statement inside that branch tests lowPrice?.price == null and appends a dash. That inner dash is unreachable. A reader who meets it has to prove that it is dead before trusting the rest, and the repeated !! operators on the same properties add to the noise.

The dash is also written in three places: the dead one, the one for a multi-segment route with a positive distance, and the final else. The real rule is short. A usable price wins, otherwise a single-segment route with a positive distance shows that distance, and everything else shows a dash. I want the code to say this in that order, with an early return for each case and a single dash at the end.

I split the work into private functions of the adapter, and onBindViewHolder becomes a short list of calls. Moving everything into RouteViewHolder would also be possible, since it is an inner class and can reach context and analyticsGateway. However, the holder's job today is to look up views once, and I prefer to keep it that small. Keeping the functions in the adapter also leaves most of the icon loop where it is, with the same indentation, which makes the result easier to check.

The helpers take the whole TransportRoute rather than its segment list or a single price. The summary helper needs several properties of the route anyway, and this avoids spelling out element types that the file does not import today. Only the views differ: the icon function receives the LinearLayout and the line function receives a plain View, so neither one needs to know about the holder.

The horizontal line and the analytics event are two concerns that happen to share a condition, so I separate them. Both can test segments.size == 1 directly. Today maxSegments is 4 unless the route has fewer segments, in which case it equals the segment count, so maxSegments == 1 holds exactly when segments.size == 1. A route with zero segments still shows the line and still posts "Multiple Transport Options", and segments[0] is still read only when there is exactly one segment.

For the summary I read lowPrice?.price and lowPrice?.currency into local values before testing them. Local values can be smart-cast after the null check, whatever the property declarations in the price class look like, so every !! disappears. The arguments to PriceFormatter.formatPriceWithCurrency stay the same: the cheapest price, its minPrice, the maxPrice of the last kept entry, and the currency. I call toString on the result because today it is appended to a StringBuilder, which yields the same characters.

Consider a route with one segment, a distance of 16.09344 and no prices. Today lowPrice is null, so the price branch is skipped, distance > 0 holds, and the segment count is 1. Where CommonUtils.isUsaOrMyanmar is true, distance becomes 10 before formatting and the miles text follows it; elsewhere 16.09344 is formatted and followed by the km text. In the new code price and currency are null, the distance condition holds, and the distance helper performs the same division and picks the same unit.

If the same route has three segments instead, today's code enters the distance branch and then takes its inner else, giving "-". The new combined condition requires both a positive distance and a segment count of 1, so it fails and the function falls through to the final "-". A distance of 0 also ends there. A cheapest entry whose price is null still sends the row to the distance or dash case, because that is an existing rule and changing it would change what users see.

The LayoutInflater is currently fetched through getSystemService at the top of every bind, although only the "+ more" slot uses it. I obtain it with LayoutInflater.from(context) at that one call, which gives the same service for the same context. Rows with four segments or fewer then never ask for it. Clearing the container moves into the icon function, immediately before the icons are added, so the reason given in the comment stands next to the loop that depends on it.

The cast at the start of onBindViewHolder exists only because the adapter is declared with RecyclerView.ViewHolder. I declare it with RouteViewHolder instead, so onCreateViewHolder returns that type and onBindViewHolder receives it. This is the one change visible from outside, since the adapter's generic supertype becomes narrower. RoutesOverviewFragment keeps its preferredAdapter field typed as RouteListAdapter and only constructs, sorts and filters, so it compiles as before. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would not compile, but that is probably not done anywhere, and a full build settles it.

RouteViewHolder also looks up R.id.horizontalLine twice in its init block and discards the first result. The second lookup is the one that is assigned, so I drop the first. This belongs to the same tidy-up, because the holder should do each lookup exactly once.

I deliberately leave the event frequency alone: one event is posted on every bind, as now. Posting only once per route may be desirable, but it would alter the analytics numbers and deserves its own decision. The order of work within a bind also stays the same in every respect that matters: click listener, icons, line, event, summary, duration. Only the container clearing now follows the click listener instead of preceding it, and neither step depends on the other.

Tests should pin the summary first: a usable price beats a distance, a single segment with a positive distance shows it in the right unit, and several segments without a usable price show "-". For the segments, I would check zero, one, four and six. Zero keeps the line and posts the multiple event, one hides the line and posts the name of the segment's kind, four shows four plain icons, and six shows three icons followed by "+3". Binding the same holder twice should leave only the icons of the second route.

@@ -4,7 +4,7 @@
  * non-preferred routes. filterPreferred or filterNonPreferred replace it and sort reorders it,
  * each followed by notifyDataSetChanged so rows are rebound. onCreateViewHolder caches the row's
  * views in RouteViewHolder, and onBindViewHolder fills them from the route at that position,
- * posting an analytics event on every bind.
+ * calling one helper per part of the row and posting an analytics event on every bind.
  */
 package app.transport.routes
 
@@ -34,7 +34,7 @@
 class RouteListAdapter(private val context: Context,
                        list: List<TransportRoute>,
                        private val analyticsGateway: Navigator,
-                       @JvmField val onRouteClick: (TransportRoute) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       @JvmField val onRouteClick: (TransportRoute) -> Unit) : RecyclerView.Adapter<RouteListAdapter.RouteViewHolder>() {
 
     @JvmField
     var routes: List<TransportRoute> = list.filter { !it.preferred }
@@ -54,31 +54,40 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as RouteViewHolder
+    override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val route = routes[position]
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        // Set click listener
+        holder.itemView.setOnClickListener(ItemClickListener(this, route))
+
+        bindSegmentIcons(holder.segmentIconsContainer, route)
+        bindHorizontalLine(holder.horizontalLine, route)
+        trackShown(route)
+        holder.priceDistanceText.text = priceOrDistanceText(route)
+        holder.durationText.text = AppUtils.formatHoursMinutes(context, route.duration)
+    }
+
+    /**
+     * Shows the segment kinds as at most four icons, the fourth standing for all remaining
+     * segments when there are more than four.
+     */
+    private fun bindSegmentIcons(segmentIconsContainer: LinearLayout, route: TransportRoute) {
         // Rows are recycled, so icons added for an earlier route must be cleared or they would
         // pile up.
-        holder.segmentIconsContainer.removeAllViews()
-
-        // Set click listener
-        holder.itemView.setOnClickListener(ItemClickListener(this, route))
-
-        // Show segment kinds
+        segmentIconsContainer.removeAllViews()
+
         var maxSegments = 4
         val segments = route.segments
         if (segments.size < maxSegments) {
             maxSegments = segments.size
         }
-        val segmentIconsContainer = holder.segmentIconsContainer
         val lastIndex = maxSegments - 1
         for (i in 0 until maxSegments) {
             // Only the fourth slot can become the overflow icon, and only with more than four
             // segments: six segments show three icons then +3, since 6 - (4 - 1) = 3.
             if (i == 3 && segments.size > maxSegments) {
                 // If there are more than four, show '+ more' icon
-                val plusRootView = layoutInflater.inflate(R.layout.plus_circle, null)
+                val plusRootView = LayoutInflater.from(context).inflate(R.layout.plus_circle, null)
                 // Circle drawable
                 val circleIconDrawable = CircleIcons.createCircleIconFromResource(context, R.drawable.rm_icon_transparant,
                     context.resources.getColor(R.color.grey, null), CircleIcons.IconSize.SMALL)
@@ -101,68 +110,72 @@
                 segmentIconsContainer.addView(iconImage)
             }
         }
-
-        // Show horizontal line, only if more than one segment
-        val horizontalLine: View = holder.horizontalLine
-        // A route with zero segments skips this branch and is shown and tracked as multiple
-        // options, so segments[0] is only read when one exists.
-        if (maxSegments == 1) {
-            horizontalLine.visibility = View.GONE
+    }
+
+    /**
+     * Hides the horizontal line for a route with exactly one segment and shows it otherwise.
+     */
+    private fun bindHorizontalLine(horizontalLine: View, route: TransportRoute) {
+        horizontalLine.visibility = if (route.segments.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Posts the analytics event for a bound route, named after the segment kind if there is only
+     * one segment.
+     */
+    private fun trackShown(route: TransportRoute) {
+        val segments = route.segments
+        // A route with zero segments skips this branch and is tracked as multiple options, so
+        // segments[0] is only read when one exists.
+        if (segments.size == 1) {
             TrackingHelper.postTrackingEvent(segments[0].kind.name, "Shown", "From Transport options overview", analyticsGateway)
         } else {
-            horizontalLine.visibility = View.VISIBLE
             TrackingHelper.postTrackingEvent("Multiple Transport Options", "Shown", "From Transport options overview", analyticsGateway)
         }
-
-        // Show price or distance text: at most 3 prices, cheapest first.
+    }
+
+    /**
+     * Returns the price text if the route has a usable price, else the distance of a
+     * single-segment route, else a dash.
+     */
+    private fun priceOrDistanceText(route: TransportRoute): String {
+        // At most 3 prices, cheapest first.
         val prices = route.prices.sortedWith(PriceComparator()).take(3)
         // After the sort, lowPrice is the cheapest kept price and highPrice the third cheapest, or
         // the last if fewer than three were kept.
         val lowPrice = prices.firstOrNull()
         val highPrice = prices.lastOrNull()
-        var distance = route.distance
-        val priceAndDistanceBuilder = StringBuilder()
+        val price = lowPrice?.price
+        val currency = lowPrice?.currency
         // A price wins over distance only when the cheapest entry has a currency and a positive
         // price; a null price sorts first, so it sends the row to the distance or dash case.
-        if (lowPrice?.currency != null && lowPrice?.price != null && lowPrice?.price!! > 0) {
-            // Show price text
-            if (lowPrice?.price == null) priceAndDistanceBuilder.append("-")
-            else {
-                // The range passed uses the cheapest entry's minPrice and the highest kept entry's
-                // maxPrice.
-                val formatted = PriceFormatter.formatPriceWithCurrency(context, lowPrice?.price!!, lowPrice?.minPrice, highPrice?.maxPrice, lowPrice?.currency!!)
-                priceAndDistanceBuilder.append(formatted)
-            }
-
-        } else if (distance > 0) {
-            // Show distance text
-            if (route.segments.size == 1) {
-                // Distance is only written for single-segment routes; multi-segment routes with no
-                // usable price show a dash.
-                val format = DistanceFormats.getFormat(1)
-                var distanceUnitText = context.getString(R.string.km)
-                // Distance is treated as kilometres and divided by 1.609344 to give miles, so
-                // 16.09344 becomes 10 before formatting.
-                if (CommonUtils.isUsaOrMyanmar(context)) {
-                    // Show local distance unit text
-                    distance /= 1.609344
-                    distanceUnitText = context.getString(R.string.miles)
-                }
-                priceAndDistanceBuilder.append(format.format(distance))
-                priceAndDistanceBuilder.append(distanceUnitText)
-            } else priceAndDistanceBuilder.append("-")
-        } else {
-            // Show dash
-            priceAndDistanceBuilder.append("-")
-        }
-        holder.priceDistanceText.text = priceAndDistanceBuilder
-
-        // Show duration text
-        holder.durationText.text = AppUtils.formatHoursMinutes(context, route.duration)
-    }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (currency != null && price != null && price > 0) {
+            // The range passed uses the cheapest entry's minPrice and the highest kept entry's
+            // maxPrice.
+            return PriceFormatter.formatPriceWithCurrency(context, price, lowPrice?.minPrice, highPrice?.maxPrice, currency).toString()
+        }
+        // Distance is only written for single-segment routes; multi-segment routes with no usable
+        // price show a dash.
+        if (route.distance > 0 && route.segments.size == 1) {
+            return distanceText(route.distance)
+        }
+        return "-"
+    }
+
+    /**
+     * Formats a distance given in kilometres, followed by the local distance unit text.
+     */
+    private fun distanceText(kilometres: Double): String {
+        val format = DistanceFormats.getFormat(1)
+        if (CommonUtils.isUsaOrMyanmar(context)) {
+            // Divided by 1.609344 to give miles, so 16.09344 becomes 10 before formatting.
+            return format.format(kilometres / 1.609344) + context.getString(R.string.miles)
+        }
+        return format.format(kilometres) + context.getString(R.string.km)
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         val inflater = ViewInflater.inflate(parent, "parent", R.layout.list_item_route_new, parent, false)
         return RouteViewHolder(inflater)
     }
@@ -179,7 +192,6 @@
 
         init {
             segmentIconsContainer = itemView.findViewById(R.id.segmentIconsContainer)
-            itemView.findViewById<View>(R.id.horizontalLine)
             priceDistanceText = itemView.findViewById(R.id.priceDistanceTextView)
             durationText = itemView.findViewById(R.id.durationTextView)
             horizontalLine = itemView.findViewById(R.id.horizontalLine)
